The bar for following or asking a merchant is meant to stay hidden on the viewer's own shop, but that is decided only once, when the page is bound. A merchant who opens their shop while logged out sees the bar, taps follow, logs in, and ends up following their own shop. The ask button likewise still opens for them afterwards. Both actions should judge ownership by who is logged in when they run. On one's own shop they should do nothing except make the bar disappear. Other merchants' shops must behave as they do now.

The bottom bar is hidden by a comparison in bindView: the stored user id, turned into text, against the bean's merchant id. That answer holds only for the moment of binding. The follow action waits for a login, so the viewer's identity can change between drawing the bar and acting on it, and nothing there looks at ownership again. This is the gap I want to close.

Take a shop whose merchant id is "1024", opened by someone logged out whose stored id is, say, 0. In bindView "0" does not equal "1024", so the bar shows, which is right at that point. The viewer taps follow and logs in as 1024. Today onLogin goes straight to the stored relation status, and with -1 it follows at once, so the merchant asks to follow themselves. With the new check, "1024" equals "1024", the bar goes away and onLogin returns before the status is read.

The check has to sit inside onLogin, not in the onClick branch that calls attention. At the tap the viewer is still logged out, so a test there would pass and the login that follows would change the answer. Inside the callback the id should already be the new one. That relies on the login storing the id in UserPreference before it calls onLogin, which is probably so, but it is worth confirming when trying this on a device.

The ask branch has the same weakness in a milder form. It builds the popup from the bean with no ownership test, so a merchant who logged in after the page was drawn, by whatever route, can still open a conversation with their own shop. I test at the tap there, because this branch has no login step of its own. If the popup asks for a login itself, the first tap by a logged-out merchant still opens it, and only the next tap is caught. Closing that would mean changing the popup, which is outside this view.

I could copy the comparison into both actions, but then three places would have to agree on how ids are compared and what a null merchant id means. I prefer one method, bindBottomBar, which makes the comparison, sets the visibility and returns whether the shop is the viewer's own. bindView ignores the result, while the two actions use it to stop. Putting the redraw and the answer together also means a refused tap never leaves a dead button on screen. Rebinding the whole page after login would be heavier, since it would load the HTML details again just to hide one bar.

The method takes the bean as a parameter, so bindView passes the one it was given and the actions pass getData(). The comparison keeps its order, with the text of the user id on the left, so a null merchant id still counts as someone else's shop and the bar stays visible. For any other merchant, say id "2048" with viewer 1024, the method sets the bar to visible, which it already was, returns false, and both actions carry on as before. The popup is still centred and still attached to bottomView.

The activity that owns this view only constructs it and hands taps to onClick, so neither signature needs to move. What a user notices is limited to the own-shop case: the bar vanishes and no follow or question starts. I add no message, because the missing bar is already how this page treats one's own shop. The comments describing the flow need to mention the second check, since they say following only waits for login.

A test should bind a shop with merchant id "1024" under a different user, switch the stored id to 1024, and run the follow action: the bar must be gone and the relation status still -1. The same switch before an ask tap must open no popup. A counterpart with an unrelated viewer should show that following still goes ahead and the bar stays. A null merchant id deserves a case too, as it must keep the bar visible.

@@ -3,8 +3,10 @@
  * inherited shopInfoBean, so the parent's bindShop can see it. It then hides the bottom bar on the
  * viewer's own shop and hides the circle entry when there are no circles. Last, it shows the
  * follow state and loads the HTML details. onClick routes taps by view id to the parent's handlers
- * or to the follow and ask actions. Following waits for login and asks before unfollowing. The
- * bean and the follow button change only after the server reports success.
+ * or to the follow and ask actions. Following waits for login and asks before unfollowing. Both
+ * actions check again whose shop it is, since the viewer may have logged in after bindView; on the
+ * viewer's own shop they only hide the bar. The bean and the follow button change only after the
+ * server reports success.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -62,10 +64,7 @@
         // the take-away block would stay hidden, since the constructor passes null.
         shopInfoBean = data.getShop();
         super.bindView(data);
-        // The viewer's id is turned into text and compared with the merchant id, so a null
-        // merchant id counts as someone else's shop and the bar stays visible.
-        boolean own = (Ioc.get(UserPreference.class).getUserId() + "").equals(data.getMerchantId());
-        bottomView.setVisibility(own ? View.GONE : View.VISIBLE);
+        bindBottomBar(data);
         shopCircle.setVisibility(data.getBusinessCircleNumber() == 0 ? View.GONE : View.VISIBLE);
         bindAttention(data.getRelationStatus());
         // Empty content skips the load, leaving whatever the web view showed before; relative
@@ -73,6 +72,19 @@
         if (!TextUtils.isEmpty(data.getContent())) {
             bottomWebView.loadDataWithBaseURL("http://app.shopsite.example/", data.getContent(), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Hides the bottom bar on the viewer's own shop and shows it on any other. Returns whether the
+     * shop is the viewer's own, judged by the user id stored at the time of the call, so the follow
+     * and ask actions can stop when the merchant logged in only after bindView.
+     */
+    boolean bindBottomBar(BusinessHomeBean data) {
+        // The viewer's id is turned into text and compared with the merchant id, so a null
+        // merchant id counts as someone else's shop and the bar stays visible.
+        boolean own = (Ioc.get(UserPreference.class).getUserId() + "").equals(data.getMerchantId());
+        bottomView.setVisibility(own ? View.GONE : View.VISIBLE);
+        return own;
     }
 
     /** -1: not followed. */
@@ -107,20 +119,30 @@
                 attention();
                 break;
             case R.id.consultation:
-                // The popup is centred on screen; bottomView only serves as the parent the window
-                // attaches to.
-                new ShopPopuView(context, getData()).showAtLocation(bottomView, Gravity.CENTER, 0, 0);
+                // The viewer may have logged in as this merchant since the bar was drawn.
+                if (!bindBottomBar(getData())) {
+                    // The popup is centred on screen; bottomView only serves as the parent the
+                    // window attaches to.
+                    new ShopPopuView(context, getData()).showAtLocation(bottomView, Gravity.CENTER, 0, 0);
+                }
                 break;
         }
     }
 
-    /** Follows the merchant, or after a question stops following it. */
+    /**
+     * Follows the merchant, or after a question stops following it. Does neither when the login
+     * shows that the shop is the viewer's own.
+     */
     void attention() {
         // The action runs only once the user is logged in; the cast needs the context to be an
         // Activity.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Only now is the viewer known for certain; merchants cannot follow themselves.
+                if (bindBottomBar(getData())) {
+                    return;
+                }
                 // The stored status picks the action: -1 follows at once and stores 0, anything
                 // else asks first and unfollows back to -1.
                 if (getData().getRelationStatus() == -1) {
